When a player throws food for a begging crowd, only the Pokemon that spots the food first gets anything. Spotting food ends the shared call, and every other member gives up on its next continue check and goes into cooldown without eating. Members that do head for food all pick the nearest item, even when its stack cannot feed them all. A member whose item gets eaten, picked up or merged also gives up at once. Thrown food should be shared across the crowd, with at most one eater per item in a stack. A Pokemon that loses its item should briefly look for another.

Today the goal runs in two phases. While circling, the continue check requires that the call has not ended, that ticks is below maxTicks, and that the player is within 1.5 times callRange. Every 10 ticks the tick looks for thrown food near the player with droppedFood. When it finds some, it calls call.end() and stores the item in food, and the continue check then switches to the eating branch. That branch holds only while the item entity is alive with a non-empty stack and ticks is below maxTicks + 200.

The call object comes from CrowdCalls.active for the player and group, and every member joins that same call. So when one member ends it, all the others see call.ended as true on their next continue check. Any member still in the circling branch returns false, and stop runs, which leaves the call and sets cooldown to cooldownTicks. The only members that reach food are those whose own 10-tick check happened to fire before that continue check. That is usually just the first one. The crowd gathers, the player throws food, and almost everyone walks off.

A concrete case: four Pokemon circle a player, who throws one item entity holding a stack of three. Mob A's check fires first. It ends the call and walks over. B, C and D fail their next continue check and start a cooldown of 3000, which the start check counts down by 2 per call. A eats one item, and two stay on the ground. Even when two members do spot food in the same window, droppedFood sorts by distance to the mob, so they both head for the same entity. If the stack has one item, the second arrives to a dead entity. The eating branch of the continue check then fails, and that member gets nothing and still pays the full cooldown.

I want two things. Members that are still circling when the call ends should get one look for food they can use. Food should be split so that an item entity never draws more eaters than it has items. I considered having each member simply retry droppedFood on its own schedule. That does nothing for the herding onto one entity, and the circling members are already gone by the time their schedule fires. The split needs shared state across goal instances, and the natural key is the item entity itself.

So I keep a static map from item entity to the set of UUIDs of mobs heading for it. It is a WeakHashMap, so an item entity that is discarded and no longer referenced drops out without bookkeeping. The UUID is the same method_5667 value the goal already passes to join and leave. An item counts as claimable if nobody has claimed it, if this mob is already among its claimers, or if the claimer count is below the stack's count. droppedFood gains that condition in its filter, so "nearest claimable" replaces "nearest". All goals run on the server thread, so a plain map with HashSet values is enough.

Claiming happens in a small helper. It drops whatever this mob held before, adds the UUID for the new item, sets food, and resets searchTicks and repathTimer so walking starts on the next tick. A matching release removes the UUID and deletes the entry once the set is empty. release deliberately leaves the food field alone. The tick chooses between eating and circling by whether food is null, so nulling it while a replacement is sought would throw the mob back into orbiting a call that has already ended. Stop calls release and then clears food. After eating, tickEat releases right away, so the count it just shrank and the claimer count stay in step before stop runs.

In the continue check, the circling branch gets a new first case. If the call has ended and food is still null, the mob runs droppedFood once. If that finds a claimable item, the mob claims it and returns true, and from the next tick it takes the eating path. Otherwise it returns false as before. This check is a side effect inside the continue check, which is a little unusual. But it is the only moment a non-spotting member still holds its target and call, and stop would otherwise run immediately. The hurt path is untouched: the mob that was hit sets done, and done is tested first, so it never looks for food. Other members may still eat if the player did throw something, which is fine. A call that ended by running out of time will almost always find no food and stops exactly as now.

Under the new lines the same four-mob case goes differently. A claims the stack, which now has one claimer against a count of 3. In the following continue checks B claims it too, with 1 below 3, and so does C, with 2 below 3. D finds 3 claimers against 3 items, gets null and stops. If the player had thrown two separate entities, D would take the other one. When A eats, the count drops to 2 and A releases, leaving B and C as two claimers on two items, so the numbers stay consistent.

The eating branch of the continue check no longer tests the item's health. It only keeps the time cap of maxTicks + 200, which is 1400 with the defaults. Handling a lost item moves into tickEat. When food is no longer alive or has an empty stack, the mob drops its claim, stops navigating, and looks at the player. It counts searchTicks up and runs droppedFood every 10 of them. It gives up by setting done once searchTicks passes the new foodSearchTicks parameter. That parameter is clamped at 0 or more and defaults to 60, so the searches fall at 10, 20, up to 60, and done is set on the 61st lost tick.

With foodSearchTicks set to 0, the first lost tick sets done. That is effectively the old behaviour, one tick later. This case covers an item eaten by another member and an item picked up by the player. It also covers an item merged into a neighbouring entity: the merged entity is a live item near the player and shows up in the next search. The done field's comment gains "after the search for replacement food runs out", and the comments on the continue check, the class and the file header are reworded to match.

Some edge cases. A mob removed mid-walk may not run stop, which could leave a stale claim. The weak map ties that claim to the item, so it lasts at most as long as the item and only ever makes the split more conservative. The claimers.contains check lets a mob re-find its own item without being counted against itself. droppedFood still requires the item to be thrown by a player, owned by the target, and holding food, so the claim check only narrows the results. stack.method_7947 is the stack count. It is the only new game call, and it comes from the item stack type the file already uses.

Nothing outside the file changes. The constructor signature and the call to ctx.addGoal in Behaviors stay the same, and the only new setting is an optional parameter with a default.

A test should pin down several behaviours. With a stack of three and four mobs in one call, exactly three reach the eating path and the fourth stops. A mob whose item is discarded mid-walk claims another live item within the search window, and sets done when there is none. foodSearchTicks of 0 ends the goal on the first lost tick. A mob hurt by the player still ends the call without looking for food. After stop, no UUID of the mob remains in any claim set.

@@ -3,7 +3,9 @@
  * throttled by world time; it finds the nearest player within callRange and joins that player's
  * active CrowdCalls call for the configured group. While the goal runs, the tick circles the
  * player on a ring of the given radius. When the player throws food nearby, the call is ended and
- * the goal switches to walking to one item and eating it. Tick, the continue check and stop share
+ * every member of the crowd gets a chance to claim an item, with no more claimers per item entity
+ * than it has items; a member whose item vanishes looks for another one for a short while before
+ * giving up. Tick, the continue check and stop share
  * the done flag, the food reference and the call, and stop leaves any joined call before starting
  * the cooldown.
  */
@@ -19,7 +21,12 @@
 
 import java.util.Comparator;
 import java.util.EnumSet;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
+import java.util.UUID;
+import java.util.WeakHashMap;
 
 import net.minecraft.class_1268;
 import net.minecraft.class_1314;
@@ -34,10 +41,18 @@
 /**
  * Joins a nearby player's active {@link CrowdCalls} call for the configured
  * {@code group} and circles that player. If the player throws food nearby, the
- * call ends and the Pokemon walks over and eats one item. Getting hurt by the
- * player also ends the call.
+ * call ends and each member of the crowd claims an item it can still have, walks
+ * over and eats one item from it. If the claimed item disappears first, the
+ * Pokemon keeps looking near the player for up to {@code foodSearchTicks}.
+ * Getting hurt by the player also ends the call.
  */
 public final class CrowdBegGoal extends class_1352 {
+   /**
+    * Thrown food items currently being walked to, mapped to the UUIDs of the mobs heading for them.
+    * An item is taken once it has as many claimers as items in its stack. Weak keys let discarded
+    * item entities drop out on their own.
+    */
+   private static final Map<class_1542, Set<UUID>> CLAIMS = new WeakHashMap<>();
    private final class_1314 mob;
    private final PokemonView view;
    private final boolean wildOnly;
@@ -50,6 +65,7 @@
    private final int cooldownTicks;
    private final int scanIntervalTicks;
    private final double foodRange;
+   private final int foodSearchTicks;
    /**
     * Player being circled, set together with call by the start check and cleared by stop.
     */
@@ -59,8 +75,9 @@
     */
    private CrowdCalls.Call call;
    /**
-    * Non-null once thrown food has been spotted; from then on tick only runs the eating path, and
-    * the call has already been ended.
+    * Non-null once thrown food has been claimed; from then on tick only runs the eating path, and
+    * the call has already been ended. It may point at an item that has since vanished while a
+    * replacement is looked for.
     */
    private class_1542 food;
    /**
@@ -79,10 +96,14 @@
     */
    private long nextScan;
    /**
-    * Set by tick after eating or after being hurt by the player; it makes the continue check fail
-    * so stop runs.
+    * Set by tick after eating, after being hurt by the player, or after the search for replacement
+    * food runs out; it makes the continue check fail so stop runs.
     */
    private boolean done;
+   /**
+    * Ticks spent looking for another item after the claimed one vanished; reset on every claim.
+    */
+   private int searchTicks;
 
    public CrowdBegGoal(class_1314 mob, PokemonView view, Params p) {
       this.mob = mob;
@@ -99,6 +120,7 @@
       this.cooldownTicks = Math.max(0, p.getInt("cooldownTicks", 3000));
       this.scanIntervalTicks = Math.max(5, p.getInt("scanIntervalTicks", 20));
       this.foodRange = Math.max(3.0, p.getDouble("foodRange", 8.0));
+      this.foodSearchTicks = Math.max(0, p.getInt("foodSearchTicks", 60));
       // Claims movement, look and jump control, so other goals that need those controls cannot run
       // alongside this one.
       this.method_6265(EnumSet.of(class_1352.class_4134.field_18405, class_1352.class_4134.field_18406, class_1352.class_4134.field_18407));
@@ -153,15 +175,26 @@
          if (Players.isValid(this.target) && this.target.method_37908() == this.mob.method_37908()) {
             if (!Riding.isBusy(this.mob) && this.mob.method_5968() == null) {
                if (this.food != null) {
-                  // While eating, the goal continues only while the item entity is alive with a
-                  // non-empty stack, with 200 ticks more than maxTicks allowed (1400 with the
-                  // default).
-                  return this.food.method_5805() && !this.food.method_6983().method_7960() && this.ticks < this.maxTicks + 200;
+                  // While eating, the goal continues with 200 ticks more than maxTicks allowed (1400
+                  // with the default); a lost item is handled by tick, which looks for another one
+                  // for up to foodSearchTicks before setting done.
+                  return this.ticks < this.maxTicks + 200;
+               } else if (this.call.ended(this.mob.method_37908().method_8510())) {
+                  // The call usually ends because some member of the crowd spotted thrown food, so
+                  // before giving up this mob looks for an item near the player that it can still
+                  // claim and, if there is one, goes on in the eating path.
+                  class_1542 f = this.droppedFood();
+                  if (f != null) {
+                     this.claim(f);
+                     return true;
+                  } else {
+                     return false;
+                  }
                } else {
-                  // While circling, the goal stops when the call ends, after maxTicks, or when the
-                  // player is farther than 1.5 times callRange; with 28 the squared limit is
-                  // 28*28*2.25 = 1764, that is 42 blocks.
-                  return !this.call.ended(this.mob.method_37908().method_8510()) && this.ticks < this.maxTicks && this.mob.method_5858(this.target) <= this.callRange * this.callRange * 2.25;
+                  // While circling, the goal stops after maxTicks, or when the player is farther
+                  // than 1.5 times callRange; with 28 the squared limit is 28*28*2.25 = 1764, that
+                  // is 42 blocks.
+                  return this.ticks < this.maxTicks && this.mob.method_5858(this.target) <= this.callRange * this.callRange * 2.25;
                }
             } else {
                return false;
@@ -187,6 +220,7 @@
       this.done = false;
       this.food = null;
       this.repathTimer = 0;
+      this.searchTicks = 0;
       // Random start angle in [0, 2π).
       this.angle = this.mob.method_6051().method_43058() * Math.PI * 2.0;
       BehaviorIcons.show(this.mob);
@@ -212,7 +246,7 @@
             class_1542 f = this.droppedFood();
             if (f != null) {
                this.call.end();
-               this.food = f;
+               this.claim(f);
                return;
             }
          }
@@ -237,9 +271,9 @@
 
    private class_1542 droppedFood() {
       // Collects item entities within foodRange of the player's bounding box that were thrown by a
-      // player, are owned by the target and hold food, then returns the one nearest the mob, or
-      // null.
-      List<class_1542> found = this.mob.method_37908().method_8390(class_1542.class, this.target.method_5829().method_1014(this.foodRange), e -> Friendship.isThrownByPlayer(e) && e.method_24921() == this.target && e.method_6983().method_19267());
+      // player, are owned by the target, hold food and can still be claimed by this mob, then
+      // returns the one nearest the mob, or null.
+      List<class_1542> found = this.mob.method_37908().method_8390(class_1542.class, this.target.method_5829().method_1014(this.foodRange), e -> Friendship.isThrownByPlayer(e) && e.method_24921() == this.target && e.method_6983().method_19267() && this.canClaim(e));
       if (found.isEmpty()) {
          return null;
       } else {
@@ -248,7 +282,70 @@
       }
    }
 
+   /**
+    * True while the claimed item entity still exists and holds at least one item.
+    */
+   private boolean foodAvailable() {
+      return this.food.method_5805() && !this.food.method_6983().method_7960();
+   }
+
+   /**
+    * True if this mob may head for the given item: nobody has claimed it, this mob already has, or
+    * its stack still holds more items than it has claimers.
+    */
+   private boolean canClaim(class_1542 item) {
+      Set<UUID> claimers = CLAIMS.get(item);
+      if (claimers == null || claimers.contains(this.mob.method_5667())) {
+         return true;
+      } else {
+         return claimers.size() < item.method_6983().method_7947();
+      }
+   }
+
+   private void claim(class_1542 item) {
+      this.release();
+      CLAIMS.computeIfAbsent(item, k -> new HashSet<>()).add(this.mob.method_5667());
+      this.food = item;
+      this.searchTicks = 0;
+      this.repathTimer = 0;
+   }
+
+   /**
+    * Drops this mob's claim on the current food item, if any; the food field itself is left as it
+    * is so tick stays on the eating path.
+    */
+   private void release() {
+      if (this.food != null) {
+         Set<UUID> claimers = CLAIMS.get(this.food);
+         if (claimers != null) {
+            claimers.remove(this.mob.method_5667());
+            if (claimers.isEmpty()) {
+               CLAIMS.remove(this.food);
+            }
+         }
+      }
+   }
+
    private void tickEat() {
+      if (!this.foodAvailable()) {
+         // The claimed item was eaten by another crowd member, picked up, merged or despawned. The
+         // claim is dropped and, every 10 ticks, the area around the player is searched again until
+         // foodSearchTicks (default 60) have passed without finding anything.
+         this.release();
+         this.mob.method_5942().method_6340();
+         this.mob.method_5988().method_6226(this.target, 40.0F, 40.0F);
+         if (++this.searchTicks > this.foodSearchTicks) {
+            this.done = true;
+         } else if (this.searchTicks % 10 == 0) {
+            class_1542 f = this.droppedFood();
+            if (f != null) {
+               this.claim(f);
+            }
+         }
+
+         return;
+      }
+
       this.mob.method_5988().method_20248(this.food.method_23317(), this.food.method_23318(), this.food.method_23321());
       // 2.56 is 1.6 squared, so beyond 1.6 blocks the mob keeps walking to the item at 1.1 times
       // speed, repathing every 8 ticks.
@@ -270,23 +367,27 @@
 
          this.mob.method_6104(class_1268.field_5808);
          this.mob.method_37908().method_43128(null, this.mob.method_23317(), this.mob.method_23318(), this.mob.method_23321(), class_3417.field_20614, class_3419.field_15254, 0.8F, 1.2F);
-         // Setting done ends the goal through the continue check.
+         // The claim is released right away so the shrunk stack and its claimers stay in step;
+         // setting done ends the goal through the continue check.
+         this.release();
          this.done = true;
       }
    }
 
    @Override
    public void method_6270() {
-      // Stop halts navigation, leaves the call, clears per-run state and starts the cooldown; done
-      // is reset by start rather than here.
+      // Stop halts navigation, leaves the call, releases any food claim, clears per-run state and
+      // starts the cooldown; done is reset by start rather than here.
       this.mob.method_5942().method_6340();
       if (this.call != null) {
          this.call.leave(this.mob.method_5667());
       }
 
+      this.release();
       this.call = null;
       this.target = null;
       this.food = null;
+      this.searchTicks = 0;
       this.cooldown = this.cooldownTicks;
       this.ticks = 0;
    }
